The OEM screen's view model carries separate sections (models, upcoming, discontinued, news, dealers, reviews), but offers no way to ask which of them were actually supplied. A screen that wants to offer only the sections it has, or show an empty state when there are none, must test each one itself and can easily miss one. Let the view model answer that directly, leaving existing accessors unchanged.

The class ends with setReviewList, which simply stores its argument, and nothing after it looks at the sections together. Each section is its own field, and a section that was never supplied stays null. That makes "what does this screen have?" a question every caller answers alone. OemUIService already does this: it compares getModelList, getUpcomingModelList, getReviewList, getNewsTabListViewModel and getDealerListViewModel with null one at a time before passing them on. A second consumer, say one choosing tabs or an empty state, would have to repeat that chain and keep it complete.

The view model is the one place that knows the full list of sections, so the answer belongs here. I want a nested Section enum with one constant per section and a getAvailableSections method returning a Set of them. A plain boolean for "anything at all" would cover the empty state but not the choice of tabs, whereas the set covers both through isEmpty and contains. Returning the section view models in a list would force callers to work out by type which is which. EnumSet suits this well: it is in the standard library, needs only two imports, and iterates in declaration order, so the result does not depend on the order in which setters ran.

I compute the set on each call and do not maintain it inside the setters. Six null comparisons cost nothing worth saving, and a stored set would be a second copy of the state that could drift from the fields, for example when a section is set back to null. Each call also builds a new set, so a caller that modifies its result cannot disturb the view model.

Two inputs show the effect. With only modelList and dealerListViewModel set, a caller today has to fetch all six sections and compare each with null to learn that two are there; with the new method it gets a set holding MODELS and DEALERS. A freshly constructed view model yields an empty set, which is the signal for an empty state. The title is deliberately left out, since it is a heading and not a section: a view model with nothing but a title still reports no sections.

The edge case that matters is a section whose view model is present but holds no items. I count it as available, because that matches the null checks callers make now, and looking inside six different types would tie this class to their internals. The method's comment says so, to avoid surprise. Whether the mapping code ever supplies such an empty section still has to be checked before a screen relies on this for its empty state. A test should pin down the empty set for a new instance, each setter contributing exactly its own constant, declaration order when the setters run in another order, and a constant disappearing once its section is reset to null.

@@ -3,6 +3,9 @@
 import com.albenia.common.viewmodel.ViewModel;
 import com.albenia.framework.modeldetails.viewmodel.DealerListMDViewModel;
 import com.albenia.framework.viewmodel.tabs.CompareNewsTabListViewModel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * screen view model for OemList Screen
@@ -162,4 +165,38 @@
     public void setReviewList(ReviewRatingViewModel reviewList) {
         this.reviewList = reviewList;
     }
+
+    /**
+     * Sections that the screen can show
+     */
+    public enum Section {
+        MODELS, UPCOMING, DISCONTINUED, NEWS, DEALERS, REVIEWS
+    }
+
+    /**
+     * A section is available once its view model is set, even if that view model holds no items.
+     * @return available sections in the order of Section, empty if none is set
+     */
+    public Set<Section> getAvailableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (modelList != null) {
+            sections.add(Section.MODELS);
+        }
+        if (upcomingModelList != null) {
+            sections.add(Section.UPCOMING);
+        }
+        if (discontinuedList != null) {
+            sections.add(Section.DISCONTINUED);
+        }
+        if (newsTabListViewModel != null) {
+            sections.add(Section.NEWS);
+        }
+        if (dealerListViewModel != null) {
+            sections.add(Section.DEALERS);
+        }
+        if (reviewList != null) {
+            sections.add(Section.REVIEWS);
+        }
+        return sections;
+    }
 }
